PropertyPath values are compared, hashed and resolved very often: in sorted and hashed sets of paths, in index and query validation, and in every lookup of a nested value inside an entity. Each of these operations today makes one recursive call per path segment. hashCode also allocates a varargs array at every node on every call. A long nested path costs one stack frame per segment and some garbage on each comparison or lookup. These operations should run in a single pass with no per-call allocation. Results must stay exactly as they are, including hashCode values, ordering, equality and lookup outcomes.

The path is a singly linked chain of immutable nodes, each holding a PropertyPathSegment and an optional next node. Almost every query method walks this chain by recursion. The static compare compares the two head segments and then calls itself on leftPath.next() and rightPath.next(). lastSegment, isPrefix and both getFrom overloads recurse the same way. equals and hashCode recurse too, but indirectly. Objects.equals(this.next(), that.next()) calls equals on the next node, and Objects.hash(segment(), next()) calls hashCode on the next node. Every Objects.hash call also allocates an Object[] for its varargs.

These are the methods that sit on hot paths. Paths live in hashed collections: callers check projection sets for the splits path and remove the unapplied-log-timestamp path from a set of inequalities. Each of those calls hashes the whole chain and then probably runs equals over it. Paths are Comparable and are sorted when index definitions and queries are handled. getFrom is the primitive an entity updater uses to read a nested value out of an entity's property map, so it runs once per property access. For a path of n segments, all of these spend n stack frames, n calls through the public accessors, and in hashCode n short-lived arrays. None of that work is needed.

I will rewrite each traversal as a loop over the private fields. compare becomes a single while loop holding two cursors. The early returns keep the existing semantics exactly. If both cursors are null the paths are equal. If only the left one is null, the left path is a proper prefix and sorts first with -1. If only the right one is null, it returns 1. Otherwise it returns the first non-zero segment comparison. The loop condition is left != right, so it also stops as soon as both sides reach the same node object. Nodes are immutable and can be shared: create(element, next) lets callers hang several heads off one tail. Once the cursors meet, the rest must compare as 0, provided PropertyPathSegment.compareTo is consistent on the same object, which it surely is. The same test covers the both-null case, so the loop ends with a plain return 0.

An example: compare(a.b.c, a.b.d) today recurses three levels and returns c.compareTo(d) from the innermost call. In the loop it compares a with a, then b with b, then c with d, and returns that same value with no extra frames. compare(a, a.b) today returns -1 from compare(null, b). The loop reaches left == null while right is b, and also returns -1.

lastSegment becomes a walk to the node whose next is null. isPrefix becomes a loop with the same three checks in the same order. First it returns false on a segment mismatch. Then it returns true when this side runs out. Then it returns false when other runs out. I add one extra test: the loop returns true at once when both cursors are the same node. A path is already defined as a prefix of itself, so that shortcut cannot change a result. isPrefix still dereferences other.segment on the first pass when other is not this, so a null argument still throws NullPointerException.

Both getFrom overloads had the same ten-line switch. Each case recursed into next().getFrom(...) with a map, a property map or a list. I move the descent into one private static helper. It takes the value produced by the head segment and the remaining path. It loops while both the current value and the remaining path are non-null, asks the next segment for its child in the matching container, and returns null for any non-container value, just as the default branch does now. The public overloads keep their signatures and shrink to one line each. The getFrom(ImmutableMap) overload is what EntityUpdater calls, so its signature must not change. The helper calls PropertyPathSegment.getFrom with the same argument types the segment already gets today, so no new API is needed. The comment about containers moves into the helper, where the switch now lives.

As a lookup example, take the path a.b over a property map where a holds an entity whose property map has b set to a string. Today the code takes a from the map, sees ENTITY, and recurses into next().getFrom(propertyMap), which returns b's value because its next is null. In the loop, current starts at a's value and path at b. The ENTITY case reads b from the property map, path becomes null, and the loop returns that value. If a held an integer instead, both versions return null, through the default branch.

equals becomes a loop that returns true once the cursors are the same object, which includes both being null. It returns false if only one cursor is null or if two segments differ. That is exactly what Objects.equals on non-null segments and nullable next nodes computed recursively. Segments are never null because the constructor uses checkNotNull, so calling segment.equals directly is safe.

hashCode is the part that needs care, because hash values must not change. Objects.hash(x, y) is Arrays.hashCode of a two-element array: 31 * (31 * 1 + h(x)) + h(y), which is 961 + 31 * h(x) + h(y). The hash of the next node is added without being multiplied. So the recursive definition unrolls to a plain sum over the nodes of 961 + 31 * segmentHash, and a null tail adds 0. Integer addition wraps modulo 2^32 and is commutative, so summing front to back in a loop gives the identical int, overflow included. For a single segment a, both versions give 961 + 31 * h(a). For a.b, the old code gives 961 + 31 * h(a) + (961 + 31 * h(b)), and the loop adds the same two terms. Nothing that relies on hashCode, such as hashed sets or the generated hash of an expression that embeds a path, sees a different number. No array is allocated any more.

After these changes java.util.Objects has no remaining use in the class, so its import goes as well. I leave create(prefix, segment) and dropLastPathSegment alone. They build new chains and must allocate n nodes anyway, and they are not on the comparison and lookup paths this change targets.

Tests should pin down that results stay the same. For compare, they should cover prefix ordering, mismatches at the first and at a later segment, null arguments on either side, and two heads sharing one tail node. For hashCode, they should compare the value against Objects.hash applied node by node for paths of one, two and several segments, including segments whose hashes make the sum overflow. For getFrom, they should cover descent through maps, entities and arrays, a non-container value in the middle of a path, and a missing key. For isPrefix, they should cover a path against itself, against a longer path and against a shorter one, plus a null argument that still throws. A path of several thousand segments should also compare, hash and test equality without a StackOverflowError.

@@ -8,7 +8,6 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -74,18 +73,26 @@
   public static int compare(@Nullable PropertyPath leftPath, @Nullable PropertyPath rightPath) {
     // Null stands for the empty path and sorts before any non-null path, so a path sorts before
     // every longer path it prefixes, e.g. a < a.b.
-    if (leftPath == null) {
-      return rightPath == null ? 0 : -1;
-    }
-    if (rightPath == null) {
-      return 1;
-    }
-    // Compare the property name segment.  If this is not equal then we can return immediately.
-    int segmentComp = leftPath.segment().compareTo(rightPath.segment());
-    if (segmentComp != 0) {
-      return segmentComp;
-    }
-    return compare(leftPath.next(), rightPath.next());
+    // Walks both chains in one loop instead of recursing once per segment, and stops early when
+    // both sides reach the same node, since nodes are immutable and may be shared between paths.
+    PropertyPath left = leftPath;
+    PropertyPath right = rightPath;
+    while (left != right) {
+      if (left == null) {
+        return -1;
+      }
+      if (right == null) {
+        return 1;
+      }
+      // Compare the property name segment.  If this is not equal then we can return immediately.
+      int segmentComp = left.segment.compareTo(right.segment);
+      if (segmentComp != 0) {
+        return segmentComp;
+      }
+      left = left.next;
+      right = right.next;
+    }
+    return 0;
   }
 
   /** Returns the PropertyPath for string that may contain sequences of either '[' or ']'. */
@@ -206,7 +213,11 @@
 
   /** Returns the last segment of this property path. */
   public PropertyPathSegment lastSegment() {
-    return next() == null ? segment() : next().lastSegment();
+    PropertyPath path = this;
+    while (path.next != null) {
+      path = path.next;
+    }
+    return path.segment;
   }
 
   /** Returns true if this property path refers to the array elements. */
@@ -218,57 +229,64 @@
   public boolean isPrefix(PropertyPath other) {
     // A path is a prefix of itself, and other must be non-null. a.b prefixes a.b.c, not the other
     // way round.
-    if (!segment().equals(other.segment())) {
-      return false;
-    }
-    if (next() == null) {
-      return true;
-    }
-    if (other.next() == null) {
-      return false;
-    }
-    return next().isPrefix(other.next());
+    PropertyPath path = this;
+    PropertyPath otherPath = other;
+    while (path != otherPath) {
+      if (!path.segment.equals(otherPath.segment)) {
+        return false;
+      }
+      if (path.next == null) {
+        return true;
+      }
+      if (otherPath.next == null) {
+        return false;
+      }
+      path = path.next;
+      otherPath = otherPath.next;
+    }
+    return true;
   }
 
   // Internal use only.
   @Nullable
   Value getFrom(ImmutableList<Value> list) {
     // A list is addressed only by an INDEX segment; member and [*] segments yield null.
-    Value subValue = segment().getFrom(list);
-    if (subValue == null || next() == null) {
-      return subValue;
-    }
-    // Only containers can be descended into; any other value means the rest of the path cannot
-    // resolve, so null is returned.
-    switch (subValue.type()) {
-      case MAP:
-        return next().getFrom(subValue.asMap().value());
-      case ENTITY:
-        return next().getFrom(subValue.asEntity().value().propertyMap());
-      case ARRAY:
-        return next().getFrom(subValue.asArray().value());
-      default:
-        return null;
-    }
+    return descend(segment.getFrom(list), next);
   }
 
   // Internal use only.
   @Nullable
   public Value getFrom(ImmutableMap<String, Value> map) {
-    Value subValue = segment().getFrom(map);
-    if (subValue == null || next() == null) {
-      return subValue;
-    }
-    switch (subValue.type()) {
-      case MAP:
-        return next().getFrom(subValue.asMap().value());
-      case ENTITY:
-        return next().getFrom(subValue.asEntity().value().propertyMap());
-      case ARRAY:
-        return next().getFrom(subValue.asArray().value());
-      default:
-        return null;
-    }
+    return descend(segment.getFrom(map), next);
+  }
+
+  /**
+   * Resolves {@code rest} against {@code value}, one segment per container, in a loop rather than
+   * one recursive call per segment.
+   */
+  @Nullable
+  private static Value descend(@Nullable Value value, @Nullable PropertyPath rest) {
+    Value current = value;
+    PropertyPath path = rest;
+    while (current != null && path != null) {
+      // Only containers can be descended into; any other value means the rest of the path cannot
+      // resolve, so null is returned.
+      switch (current.type()) {
+        case MAP:
+          current = path.segment.getFrom(current.asMap().value());
+          break;
+        case ENTITY:
+          current = path.segment.getFrom(current.asEntity().value().propertyMap());
+          break;
+        case ARRAY:
+          current = path.segment.getFrom(current.asArray().value());
+          break;
+        default:
+          return null;
+      }
+      path = path.next;
+    }
+    return current;
   }
 
   /** Returns the next PropertyPath or null. */
@@ -350,13 +368,26 @@
     if (!(obj instanceof PropertyPath)) {
       return false;
     }
-    PropertyPath that = (PropertyPath) obj;
-    return Objects.equals(this.segment(), that.segment())
-        && Objects.equals(this.next(), that.next());
+    PropertyPath left = this;
+    PropertyPath right = (PropertyPath) obj;
+    while (left != right) {
+      if (left == null || right == null || !left.segment.equals(right.segment)) {
+        return false;
+      }
+      left = left.next;
+      right = right.next;
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(segment(), next());
+    // Same value as applying Objects.hash(segment(), next()) at every node: that expands to
+    // 961 + 31 * segment.hashCode() + next.hashCode(), so the per-node terms simply add up.
+    int hash = 0;
+    for (PropertyPath path = this; path != null; path = path.next) {
+      hash += 31 * 31 + 31 * path.segment.hashCode();
+    }
+    return hash;
   }
 }
